The test backend keeps everything the server prints for the whole run and hands out the oldest matching line. If one test makes the server send an SMS and never reads it, a later test asking for a code gets that old line instead of its own. Tests also have no way to check that a step sent no SMS at all, such as a refused request. We need a way to start from a clean slate before an action, to read just the line an action caused, and to assert that nothing with a given prefix was printed.

The helper starts the server once per run and pipes its output into a shared `CopyOnWriteArrayList` called `printed`. A daemon reader thread appends each line as it arrives. `printed(prefix)` polls that list for up to 5000 ms and removes and returns the first line starting with the prefix, minus the prefix. Nothing else ever removes anything. Lines nobody asked for stay in the list until the JVM ends.

Since the server is started once and shared by every test class that calls `Backend.start()`, the list is shared too. That makes reading server output order-dependent. Suppose a login test asks for a code, and the server prints a line with the code prefix. The test then only checks the toast and never calls `printed`. A later account test asks for a code and calls `printed` with the same prefix. It gets the old line, because the method always scans from the oldest entry. The test then types a stale code and fails for a reason unrelated to what it tests. It could also pass for the wrong reason if the server accepts any outstanding code.

There is also a gap in the other direction. Some flows must not send an SMS, for example a code request for a number the server rejects. Today a test can only show that `printed` times out with an `AssertionError`, and catching that error is awkward. It also says nothing about lines that arrive later.

I want three things. The first is a way to drop what has been printed so far. The second is a call that performs a click and returns the line the click caused. The third is a check that watches the server for a while and fails if a line with a given prefix appears. They all work on the same list, so they belong here next to `printed`.

For dropping, a bare `printed.clear()` is tempting, but it races the reader thread. The server might still be writing the SMS line of the previous request when the next test begins. Clearing too early would let that line land afterwards and be taken as fresh. So I track the time of the last line in a `volatile long lastPrinted`, which the reader sets after each `add`. The drop method waits until the server has been quiet for 200 ms, capped at 5000 ms so that a chatty server cannot hang a test, and then clears. The initial value is 0, so on a server that has printed nothing, or not recently, the wait ends on the first check. A line that slips in between the check and the clear is simply discarded, which is what a caller asking to forget wants anyway.

I considered making `start()` clear the list each time it is called, since tests call it at setup. That would change what existing callers get. `start()` returns early when the `http.server` property is set, and a test might start the backend and then rely on lines printed earlier. An explicit call is safer.

For reading a line caused by a click, I pull the scanning loop out of `printed` into a private `take(prefix)`. It returns the stripped line or null, and removes the line exactly as today, so `printed` behaves the same: same 5000 ms limit, same order, same message "the server printed no " plus the prefix. The new click helper forgets, clicks, then waits with `await`, capturing the taken line in a one-element array so the lambda can set it. Using `await` rather than `printed` matters. `printed` only sleeps and never idles the main looper, while a click whose request is queued or whose reply posts back to the main thread needs the looper driven. The trade-off is that this helper waits up to `await`'s 15000 ms and fails with the "timed out; latest toast" message rather than the `printed` message. That is acceptable, because the latest toast is usually what explains a missing SMS.

For the negative check, the method takes a prefix and a number of milliseconds. Every 20 ms it idles the main looper, as `await` does, so that a request the app still has pending actually goes out. It then scans the list and fails with "the server printed " plus the whole line if any entry starts with the prefix. When the time is up it returns. It checks at least once even for a zero duration, because the loop scans before testing the deadline. It does not remove anything, because a failing test does not need the line kept. It is meant to be called after `forget`, since any old line would make it fail. I will say that in its comment.

Take two examples, with an assumed prefix of "code " and a server that printed "code 4711" for an earlier test nobody read. Today a later test that triggers a new SMS, say "code 0815", and calls `printed("code ")` gets "4711". With the new lines, that test can call `forget()` first, or use the click helper. Once the old line has been quiet for 200 ms it is cleared, and the test receives "0815". In the second case a test triggers a rejected request and calls the negative check for 1000 ms. If the server wrongly sends "code 1234", the test fails with "the server printed code 1234". If nothing arrives, it returns after about a second.

Other parts need care. The doc comment on `printed` says it takes the oldest line not yet taken. After this it is the oldest line not yet taken or forgotten, so I reword it. The class comment should say the helper also reads what the server prints. The reader thread needs only the timestamp update. No new imports are needed: `shadowOf`, `Looper` and `fail` are already imported, and the list type stays the same.

The existing callers only use `start()` and `text()`, and both are untouched, so they compile and behave as before. The tests to write should pin down that the click helper returns the code from the click just made even when an older line with the same prefix sits in the list. They should show that the negative check passes on a request that sends no SMS and fails on one that does. They should also confirm that `printed` still throws its old message when nothing matches.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in backend of stubs/server once for the run, points the app at it, and drives screens. */
+/**
+ * Starts the stand-in backend of stubs/server once for the run, points the app at it, drives screens,
+ * and reads what the server prints.
+ */
 public final class Backend {
 
 	private static final List<String> printed = new CopyOnWriteArrayList<>();
+	private static volatile long lastPrinted;
 
 	public static synchronized void start() throws Exception {
 		if (System.getProperty("http.server") != null) {
@@ -46,6 +50,7 @@
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = out.readLine()) != null; ) {
 					printed.add(line);
+					lastPrinted = System.currentTimeMillis();
 				}
 			} catch (IOException ignored) {
 			}
@@ -64,16 +69,27 @@
 		System.setProperty("http.server", "http://127.0.0.1:" + port + "/index.php/Business/");
 	}
 
-	/** Takes the oldest line not yet taken that the server printed with prefix, less the prefix: the SMS a person reads. */
+	/**
+	 * Takes the oldest line not yet taken or forgotten that the server printed with prefix, less the prefix:
+	 * the SMS a person reads.
+	 */
 	public static String printed(String prefix) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			for (String line : printed) {
-				if (line.startsWith(prefix) && printed.remove(line)) {
-					return line.substring(prefix.length());
-				}
+			String line = take(prefix);
+			if (line != null) {
+				return line;
 			}
 		}
 		throw new AssertionError("the server printed no " + prefix);
+	}
+
+	private static String take(String prefix) {
+		for (String line : printed) {
+			if (line.startsWith(prefix) && printed.remove(line)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds: replies arrive from another thread. */
@@ -94,6 +110,15 @@
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the view and returns what the server printed with prefix because of that click, less the prefix. */
+	public static String clickForPrinted(Activity activity, int id, String prefix) throws InterruptedException {
+		forget();
+		activity.findViewById(id).performClick();
+		String[] taken = new String[1];
+		await(() -> (taken[0] = take(prefix)) != null);
+		return taken[0];
 	}
 
 	/** Clicks the view that opens the next screen and creates that screen from the intent. */
@@ -120,4 +145,35 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Drops every line the server has printed so far, once it has been quiet for a moment, so that what is read
+	 * next comes from the steps that follow and not from an earlier test.
+	 */
+	public static void forget() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (System.currentTimeMillis() - lastPrinted >= 200) {
+				break;
+			}
+		}
+		printed.clear();
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if the server prints a line with prefix meanwhile: for steps
+	 * that must send no SMS. Call forget first, as any line not yet taken counts.
+	 */
+	public static void printedNone(String prefix, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String line : printed) {
+				if (line.startsWith(prefix)) {
+					fail("the server printed " + line);
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+		}
+	}
 }
